Most properties in TripManager that keep a single string or integer in SharedPreferences spell out the whole storage access themselves. The read with its empty-string fallback and the edit, put and apply chain are copied from one property to the next, and the remark on why apply is safe sits on only one of them. That makes the class long to read and makes it easy for one copy to drift from the others. Each of these accesses should be expressed once. Property names, types, stored keys, defaults and write behaviour must stay as they are.

TripManager exposes its state as Kotlin properties whose accessors go directly to sharedPrefs. The string properties mPerksNumber, pumpIP, storeAddress, storeIP, storeShortName and userId all have the same body apart from the key. The getter calls getString with "" as the default and adds ?: "", and the setter runs edit, putString and apply. transactionId uses the same read and the same write, with a UUID conversion around them.

The integer side repeats itself as well, but only in the setters. paymentAmount, pumpNumber, sessionEnv and storeId each open a three-line block to run edit, putInt and apply. In total the string read is written out eight times, the string write seven times and the integer write four times. None of these copies is wrong today. The cost is that a reader has to compare near-identical lines to confirm that only the key differs, and a later change to how values are saved has to be made correctly in every one of them.

The comment in the mPerksNumber setter shows the same problem. It explains that apply updates the in-memory preferences at once and writes to disk in the background, which is why a getter sees a new value immediately. That holds for every setter here, yet it is attached to one property, so someone reading storeIP does not find it. The explanation belongs beside the one place that performs the write.

I add three private functions to the helper region: readString, writeString and writeInt. readString holds the "" default together with the elvis fallback, and the two write functions hold the edit, put and apply chain. The accessors then become one-line expressions that name the key and, for setters, the value. A setter with an expression body is valid here because apply returns Unit, so both write functions do too.

I considered property delegates, since a pass-through string property could shrink to a single line. They fit transactionId and sessionEnv less well, because those convert between the stored value and a richer type, so I would need either converter parameters or a second style next to the delegates. They would also bring in extra imports and one delegate object per property. Plain functions serve both the pass-through and the converting properties, and the accessors still show which key they touch.

I deliberately do not add a matching readInt. An integer getter is already a single getInt call with no null handling, and sessionEnv passes SessionEnvironment.PRODUCTION.num as its default where the others pass 0. A wrapper would need a default parameter and would save nothing. printReceipt also stays as it is, because it is a Boolean and a helper with one caller removes no duplication. preferredCreditCard is rebuilt from three separate keys, so it is a different shape from the one-key properties and I leave it alone.

For a plain value, take storeShortName = "Main". At present the setter calls edit, putString with STORE_SHORT_NAME_KEY and "Main", then apply, and the getter returns "Main". With the helpers, the setter calls writeString with the same key and value, which runs the same chain, and readString returns "Main". If the key is absent, getString returns its "" default in both forms. If getString were to return null, the elvis operator turns it into "" in both forms.

For a converted value, take transactionId = null. The present setter evaluates value?.toString() ?: "" to "" and stores that, and the getter reads "", finds it blank and returns null. The new setter passes the same expression to writeString and the getter reads through readString, so "" is still what is stored and null is still what comes back. A non-blank string that is not a UUID still reaches UUID.fromString and throws as before. The local strUUID is never reassigned, so I make it a val while I am replacing its initialiser.

Callers should notice nothing. The properties keep their names, types and visibility, and the constructor is not involved, so the generated TripManager_Factory keeps calling it with sharedPrefs. LocationViewModel calls clearTripInfo, which assigns through these same setters, and each assignment still performs its own edit and apply. The helpers are private, so the class gains no public surface, and the key constants are only passed along, so values that are already saved remain readable.

A test should pin the mapping between property and key, because passing the wrong constant is the realistic mistake in this kind of rewrite. Setting every string and integer property to a distinct value on one TripManager, then reading them all from a second instance over the same preferences, would catch two properties that share a key. I would also check that empty preferences give "" for the strings, 0 for paymentAmount, pumpNumber and storeId, null for transactionId and PRODUCTION for sessionEnv, and that a transactionId set to a UUID and then to null reads back as null.

@@ -39,17 +39,11 @@
 
     // region instance variables
     var mPerksNumber: String
-        get() = sharedPrefs.getString(MPERKS_NUMBER_KEY, "") ?: ""
-        set(value) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the getter sees the value immediately.
-            sharedPrefs.edit().putString(MPERKS_NUMBER_KEY, value).apply()
-        }
+        get() = readString(MPERKS_NUMBER_KEY)
+        set(value) = writeString(MPERKS_NUMBER_KEY, value)
     var paymentAmount: Int
         get() = sharedPrefs.getInt(PAYMENT_AMOUNT_KEY, 0)
-        set(value) {
-            sharedPrefs.edit().putInt(PAYMENT_AMOUNT_KEY, value).apply()
-        }
+        set(value) = writeInt(PAYMENT_AMOUNT_KEY, value)
     /**
      * Rebuilt from three separate keys on each read, and null unless all three hold usable values.
      * A stored id of 0 or a blank last four gives null even when a type is stored.
@@ -96,65 +90,47 @@
             sharedPrefs.edit().putBoolean(PRINT_RECEIPT_KEY, value).apply()
         }
     var pumpIP: String
-        get() = sharedPrefs.getString(PUMP_IP_KEY, "") ?: ""
-        set(value) {
-            sharedPrefs.edit().putString(PUMP_IP_KEY, value).apply()
-        }
+        get() = readString(PUMP_IP_KEY)
+        set(value) = writeString(PUMP_IP_KEY, value)
     var pumpNumber: Int
         get() = sharedPrefs.getInt(PUMP_NUMBER_KEY, 0)
-        set(value) {
-            sharedPrefs.edit().putInt(PUMP_NUMBER_KEY, value).apply()
-        }
+        set(value) = writeInt(PUMP_NUMBER_KEY, value)
     /**
      * Stored as the enum's num, and the default num makes an absent key read as PRODUCTION.
      */
     var sessionEnv: SessionEnvironment
         get() = SessionEnvironment.createFromInt(sharedPrefs.getInt(SESSION_ENV_KEY, SessionEnvironment.PRODUCTION.num))
-        set(value) {
-            sharedPrefs.edit().putInt(SESSION_ENV_KEY, value.num).apply()
-        }
+        set(value) = writeInt(SESSION_ENV_KEY, value.num)
     var storeAddress: String
-        get() = sharedPrefs.getString(STORE_ADDRESS_KEY, "") ?: ""
-        set(value) {
-            sharedPrefs.edit().putString(STORE_ADDRESS_KEY, value).apply()
-        }
+        get() = readString(STORE_ADDRESS_KEY)
+        set(value) = writeString(STORE_ADDRESS_KEY, value)
     var storeIP: String
-        get() = sharedPrefs.getString(STORE_IP_KEY, "") ?: ""
-        set(value) {
-            sharedPrefs.edit().putString(STORE_IP_KEY, value).apply()
-        }
+        get() = readString(STORE_IP_KEY)
+        set(value) = writeString(STORE_IP_KEY, value)
     var storeId: Int
         get() = sharedPrefs.getInt(STORE_ID_KEY, 0)
-        set(value) {
-            sharedPrefs.edit().putInt(STORE_ID_KEY, value).apply()
-        }
+        set(value) = writeInt(STORE_ID_KEY, value)
     var storeShortName: String
-        get() = sharedPrefs.getString(STORE_SHORT_NAME_KEY, "") ?: ""
-        set(value) {
-            sharedPrefs.edit().putString(STORE_SHORT_NAME_KEY, value).apply()
-        }
+        get() = readString(STORE_SHORT_NAME_KEY)
+        set(value) = writeString(STORE_SHORT_NAME_KEY, value)
     /**
      * Null is stored as an empty string, which the getter maps back to null. A non-blank string
      * that is not a UUID makes fromString throw IllegalArgumentException.
      */
     var transactionId: UUID?
         get() {
-            var strUUID: String = sharedPrefs.getString(TRANSACTION_ID_KEY, "") ?: ""
+            val strUUID: String = readString(TRANSACTION_ID_KEY)
             return if (strUUID.isBlank()) {
                 null
             } else {
                 UUID.fromString(strUUID)
             }
         }
-        set(value) {
-            sharedPrefs.edit().putString(TRANSACTION_ID_KEY, value?.toString() ?: "").apply()
-        }
+        set(value) = writeString(TRANSACTION_ID_KEY, value?.toString() ?: "")
 
     var userId: String
-        get() = sharedPrefs.getString(USER_ID_KEY, "") ?: ""
-        set(value) {
-            sharedPrefs.edit().putString(USER_ID_KEY, value).apply()
-        }
+        get() = readString(USER_ID_KEY)
+        set(value) = writeString(USER_ID_KEY, value)
     // endregion instance variables
 
     // region helper methods
@@ -176,5 +152,13 @@
         mPerksNumber = ""
         storeShortName = ""
     }
+
+    private fun readString(key: String): String = sharedPrefs.getString(key, "") ?: ""
+
+    // apply updates the in-memory preferences at once and writes to disk in the
+    // background, so the getters see a new value immediately.
+    private fun writeString(key: String, value: String) = sharedPrefs.edit().putString(key, value).apply()
+
+    private fun writeInt(key: String, value: Int) = sharedPrefs.edit().putInt(key, value).apply()
     // endregion helper methods
 }
